A parents record keeps its contact number apart from the mother's and father's mobile numbers, and the contact number can be blank while a parent's is filled in. Let callers ask the record for one usable number, so staff can still reach the family.

Today getMobile returns the record-level contact number and, as its comment says, never falls back to either parent's mobile. If that field is null or empty, a caller that wants to phone the family gets nothing useful, even when motherMobile or fatherMobile holds a number. Each screen that needs one has to write its own fallback, and the order could easily differ from place to place. The record holds all three values, so it is the natural home for that choice.

I don't want to put the fallback into getMobile itself. A form that loads the contact number and saves it back would then write a parent's number into the contact field. A separate read-only method, contactMobile, leaves the stored value and its getter alone. I also avoid a new field and a get prefix, because the Entity base class or a JSON mapper probably works from fields or getters, and a derived number should not end up as a column or property. How Entity maps things still has to be checked, but a plain method name is the safer choice.

The order is contact number, mother, father: the explicit contact wins, and then the mother, since the record is about her admission. Blank has to count as missing as well as null; CertInfoActivity already compares the baby name with an empty string, so empty text probably occurs in these records. The chosen number comes back exactly as stored, untrimmed, and if all three are blank the result is "", in line with the photo getters. The header comment says no method derives a value, which stops being true, so it needs rewording.

With mobile "" and motherMobile "13800000000", getMobile gives "" both now and afterwards, while contactMobile gives "13800000000". With mobile null, motherMobile "  " and fatherMobile "13900000000", it gives the father's number. A test should pin down both cases, the contact number winning when all three are set, the empty result, and that the call leaves mobile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parents record as a flat set of public fields: a baby name, a mother block, a father
  * block laid out field for field the same way, then admission, contact and bookkeeping fields.
- * Each field except msg has a plain getter/setter pair. No method validates, converts or derives a
- * value. Each setter stores its argument as given, and each getter returns the field, except the
+ * Each field except msg has a plain getter/setter pair. No accessor validates, converts or derives
+ * a value; only contactMobile chooses one, out of the three stored mobile numbers. Each setter
+ * stores its argument as given, and each getter returns the field, except the
  * two photo getters, which turn null into an empty string. Because the fields are public, callers
  * can skip the accessors, so a direct read of motherPic or fatherPic can still see null.
  */
@@ -852,6 +853,21 @@
 	}
 
 	/**
+	 * This picks the number to reach the family on: the contact number, then the mother's mobile,
+	 * then the father's. Null and blank numbers are skipped, and "" is returned if none is left.
+	 * It is not named as a getter because it has no field of its own.
+	 */
+	public String contactMobile() {
+		String[] numbers = {mobile, motherMobile, fatherMobile};
+		for (String number : numbers) {
+			if (null != number && !number.trim().isEmpty()) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * This returns the record-level contact number only, with no fallback to either parent's
 	 * mobile.
 	 */
